The image disk cache that kind 4 builds gets a limit based only on the total size of the volume: 2% of it, held between 10 MB and 250 MB. On a large volume that is almost full, the cache is still allowed 250 MB, more than the space that is left, so it can use up the rest. The limit should also never exceed half of the room open to the cache, meaning free space plus what the cache already holds. The 10 MB minimum, the 10 MB fallback and the result on volumes with plenty of space should stay unchanged.

Kind 4 creates the coil3_disk_cache directory, asks StatFs about the volume it sits on, and multiplies block size by block count. That product is the capacity of the whole volume, used and unused alike. Two percent of it, clamped between 10485760 and 262144000 bytes, becomes the size handed to the SessionHolder. Nothing in that calculation asks how much of the volume is still free, and that is the whole cause of the problem.

The effect is worst on ordinary large storage. A 32 GiB volume has 34359738368 bytes, and 2% of that is about 687 million, so the clamp brings it to 262144000. The answer is the same whether the volume is empty or has 60 MiB left. In the second case the cache is told it may grow to more than four times the space that exists, and whatever else writes to that volume runs out of room before the cache ever reaches its limit and has a reason to evict.

The obvious first idea is to take the percentage of the available bytes instead of the total. I don't want that, because it changes the result for healthy devices too: a volume with 5 GiB free would drop from 250 MB to roughly 100 MB for no good reason. The 2% share of the volume is a sensible target, and it only needs a second ceiling that matters when space is short. So I keep the existing calculation with its clamp and then lower the result if the free space can't support it.

That ceiling can't be free space alone, though. Bytes the cache already holds are no longer free, so a limit derived from free space would shrink as the cache fills. With 60 MiB free and an empty cache, half is 30 MiB. Once 20 MiB are cached, 40 MiB are free and half of that is only 20 MiB, so the next time the factory runs it would ask for a smaller cache purely because the previous one did its job. Adding the size of the files in the directory back in gives 60 MiB of room in both situations and a steady 30 MiB limit.

I settle on half of that room because it leaves the rest of the volume at least as much as the cache may take, as long as the floor doesn't come into play. Allowing all of it would still permit the cache to fill the volume, which is the thing being fixed. A smaller part would be defensible, but it would begin cutting the limit on volumes that are still reasonably comfortable. With half, a cache at the 250 MB cap is only affected when less than 500 MiB are free.

Measuring the directory means listing it and reading each file's length, which isn't free for a cache with many entries. It's also unnecessary most of the time: if half of the available bytes already covers the volume-based limit, counting cached files can only raise the room further. So diskCacheLimit returns early in that case and calls directorySize only when space is tight. On a roomy device the extra work comes down to one getAvailableBytes call and a comparison, on the StatFs object that is already there.

With the new lines, the 32 GiB volume with 62914560 bytes free and nothing cached gets 31457280 where it gets 262144000 today. The same volume with 10 GiB free still gets 262144000 through the early return. A 1 GiB volume with 60 MiB free keeps its present 21474836, since half the free space is already more than that. The change therefore bites only where the present limit is out of proportion to the room that is left.

The 10 MB floor stays, even when the volume has less than that available. With 4 MiB free and an empty cache, half the room is 2 MiB, but the result is still 10485760. That isn't strictly within the new ceiling, but today's code promises never to go below that figure, and its fallback uses the same number. Dropping it would raise a separate question about whether such a tiny cache is worth having, so I leave it and say so in the comment on the method.

Failure handling keeps its shape. The new measurement runs inside the existing try, so if StatFs or the listing throws an Exception, maxSize is still the 10 MB fallback, and I extend the comment there to cover the measuring step. listFiles returns null when a directory can't be read, and I count that as zero, which errs towards a smaller cache. A file deleted between listing and measuring reports length zero, which is also harmless. The 10 MB figure is now needed in more than one method, so it becomes a named constant, along with the 250 MB cap, the share and the divisor.

One limitation is worth writing down beside the holder: the size is a plain long worked out when invoke runs, so space that fills up afterwards doesn't lower the limit of a holder that already exists. Following the volume continuously would have to happen wherever writes occur, and this factory is the wrong place for it. I also expect that a cache opened with a lower limit than it had before trims itself down, but that probably lives behind the holder and still has to be checked.

A test should pin the limit for stubbed volume stats: the full volume with an empty directory giving 31457280, the same volume with 20 MiB cached and 40 MiB free giving the same number, the roomy case giving 262144000, and the almost empty remainder giving 10485760. The second case matters most, because it fails if someone later simplifies the room to free space alone. Files in a nested directory should count towards the total too, and a StatFs failure should still yield the fallback.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds one of several unrelated objects, chosen by the kind fixed at construction, each
  * time invoke runs. Kinds 0, 2, 5 and 6 return constants, 1 and the default build plain objects, 3
- * goes through InstanceRegistry, 4 sizes a disk cache in the system temporary directory, and 7
- * picks a window layout backend.
+ * goes through InstanceRegistry, 4 sizes a disk cache in the system temporary directory by the
+ * capacity and the free space of its volume, and 7 picks a window layout backend.
  */
 package unnamed;
 
@@ -18,6 +18,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LazyFactory implements Function0 {
+   /** Smallest disk cache limit, 10 MB; also the fallback when the volume cannot be measured. */
+   private static final long MIN_DISK_CACHE_BYTES = 10485760L;
+
+   /** Largest disk cache limit, 250 MB. */
+   private static final long MAX_DISK_CACHE_BYTES = 262144000L;
+
+   /** Share of the whole volume that the disk cache aims for. */
+   private static final double DISK_CACHE_VOLUME_SHARE = 0.02;
+
+   /** The disk cache may take one part in this many of the room open to it. */
+   private static final long DISK_CACHE_ROOM_DIVISOR = 2L;
+
    public final int kind;
 
    /**
@@ -46,20 +58,20 @@
             PackageMapper fileSystem = PackageMapper.SYSTEM;
             kotlin.coroutines.CoroutineContext context = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
             FilePath directory = PackageMapper.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
-            // 10 MB fallback, kept if creating the directory or reading the volume stats throws.
-            long maxSize = 10485760L;
+            // 10 MB fallback, kept if creating the directory, reading the volume stats or measuring
+            // the files already cached throws.
+            long maxSize = MIN_DISK_CACHE_BYTES;
             try {
                File file = directory.toFile();
                file.mkdir();
                StatFs stats = new StatFs(file.getAbsolutePath());
-               long blockCount = stats.getBlockCountLong();
-               // 2% of the volume, kept between 10 MB and 250 MB
-               maxSize = MathUtils.clamp((long)(0.02 * (stats.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
+               maxSize = diskCacheLimit(file, stats);
             } catch (Exception ignored) {
             }
 
             // The cache holder gets the computed or fallback size, the resolved directory, the
-            // system file system and an empty coroutine context.
+            // system file system and an empty coroutine context. The size follows the free space at
+            // the time of this call; it is not worked out again for this holder.
             return new SessionHolder(maxSize, directory, fileSystem, context);
          }
          case 5:
@@ -104,4 +116,40 @@
    public LazyFactory(int kind) {
       this.kind = kind;
    }
+
+   /**
+    * Returns the limit in bytes for the disk cache in the given directory, from the stats of the
+    * volume that holds it. The limit is 2% of the volume, kept between 10 MB and 250 MB, and is
+    * lowered to half of the room open to the cache when space is short. It never goes below 10 MB,
+    * even if the volume has less than that left.
+    */
+   private static long diskCacheLimit(File directory, StatFs stats) {
+      long blockCount = stats.getBlockCountLong();
+      long limit = MathUtils.clamp((long)(DISK_CACHE_VOLUME_SHARE * (stats.getBlockSizeLong() * blockCount)),
+            MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES);
+      long available = stats.getAvailableBytes();
+      if (available / DISK_CACHE_ROOM_DIVISOR >= limit) {
+         // Enough free space already, so the directory need not be walked.
+         return limit;
+      }
+
+      // Files already cached count as room. Otherwise the limit would shrink as the cache fills.
+      long room = available + directorySize(directory);
+      return Math.max(MIN_DISK_CACHE_BYTES, Math.min(limit, room / DISK_CACHE_ROOM_DIVISOR));
+   }
+
+   /** Adds up the lengths of all files below the directory; an unreadable directory counts as 0. */
+   private static long directorySize(File directory) {
+      File[] files = directory.listFiles();
+      if (files == null) {
+         return 0L;
+      }
+
+      long size = 0L;
+      for (File file : files) {
+         size += file.isDirectory() ? directorySize(file) : file.length();
+      }
+
+      return size;
+   }
 }
